A KYC conversion row holds its outcome in separate pieces: a success flag, an error message and a document name, each set on its own. Nothing ties them together, so a row reused for a later run can claim success while still carrying the old error, and a fresh row looks exactly like a failed one. Callers should be able to start a row for a customer, record a success, a failure with its reason, or no outcome yet as one step, and ask which applies. Existing callers, columns and stored values must stay as they are.

The class keeps one conversion result in independent fields. documentName, success and errorMsg sit next to each other as plain private members, and setSuccess does nothing but assign the flag. Whatever relation there should be between the flag and the message lives entirely in the head of whoever calls the setters.

That matters because rows are not always new. The CSV reader service obtains a KycConversionError for an account and person code through getKycErrorTableObject and then fills in account, names, message, flag and scheme one setter at a time. It probably gets an existing row back when the same customer was processed before, so the old outcome is still on the object when the new one is written over it.

Take a row that failed with the message "Missing document", and suppose a later run calls only setSuccess(true). Under the present lines success becomes true and errorMsg is still "Missing document", so the row says two opposite things. The service avoids this by always calling setErrorMsg as well, but the class gives the next caller no help in remembering to do so.

The second gap is at the other end. A newly constructed object has success false, because it is a primitive, and errorMsg null. The header comment already points out that every primitive is always written, as 0 or false if unset. So a row that has been started but has no result yet carries the same flag as one that really failed, and a reader who looks only at getSuccess cannot tell them apart.

I want the entity to own this relation, since both halves of the outcome are its state. Three operations cover what can happen: recordSuccess takes the document name, sets the flag and drops the message; recordFailure takes the document name and the message and withdraws the flag; clearOutcome puts all three back to their initial values before another attempt. After recordSuccess on the row above, success is true and errorMsg is null, with no second call to forget.

The tempting shortcut is to let setSuccess(true) clear the message itself. I reject it because the entity is mapped by property access, as the note on getSuccess says, so Hibernate uses the same setters to fill an object from a row. I should not depend on the order in which it calls them. If the message were set first and the flag second, a stored row holding both would lose its message on load and then look changed. It would also alter what the service gets today if it ever passes a message along with success. The setter stays a plain assignment, and a comment on it says why.

For reading, I add a derived getOutcome with three answers: NOT_RECORDED, CONVERTED and FAILED. The flag wins, so a row with success true is CONVERTED whatever message it has. With the flag false, a message means FAILED and a null message means NOT_RECORDED. For the fresh object that gives NOT_RECORDED, and for the "Missing document" row it gives FAILED, where getSuccess returns false for both.

A stored status column would be more explicit, but it would need a schema change and a rule for the rows already saved. Deriving the answer from the two existing values avoids both. Because the class uses property access, a new getter would otherwise be treated as a persistent property, so getOutcome has to carry @Transient; without it Hibernate would look for a column that does not exist. That is the one import the change needs.

The derivation has an honest limit. A row saved through the setters with success false and a null message is a failure nobody explained, and it reads as NOT_RECORDED. I cannot recover a reason that was never stored, so the comment on getOutcome states it. To keep the new path out of that state, recordFailure refuses a null or blank message with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the row as it was. An empty message set through the plain setter still counts as FAILED, because somebody did write something there.

The document name belongs in these operations because the service sets it together with the flag and the message for each run. For a failure it may be null, since a run can fail before it has a document to name. Clearing it in clearOutcome prevents a row with no outcome from pointing at a document used in an earlier attempt.

A constructor taking account, scheme, person code and customer name goes with this, so that a row can be started with its identifying data in place and its outcome open. Declaring any constructor removes the implicit one, and both Hibernate and the service's own new KycConversionError() rely on the no-argument form, so I declare that explicitly and keep it public. The two numeric codes are both int with a long between them, so a caller has to mind the order of accId and personCode; the parameter names are the only guard there.

The Hibernate annotations treat the cleared message differently on the two write paths. On an update, @DynamicUpdate writes the changed column, so going from "Missing document" to null does store null. On an insert, @DynamicInsert leaves a null out and the column default applies. If the ErrorMsg column had a non-null default, an unfinished row would come back with that text and read as FAILED; whether the database defines one still has to be checked, though a plain nullable column is likely.

One more thing deserves a look: if these entities are ever turned into JSON or copied by bean properties, getOutcome would show up as an extra read-only property. The service's code works with individual setters, so I expect no effect there, but it is worth confirming before relying on it.

Tests should pin the transitions rather than the assignments. A failure followed by recordSuccess must leave errorMsg null and the outcome CONVERTED; a success followed by recordFailure must leave getSuccess false and the new message in place. A row from either constructor must read NOT_RECORDED, and clearOutcome must bring a finished row back there with a null document name. A blank message must be rejected with the previous outcome intact. Finally, a persistence test should save and reload a row with success true and a message set through the setters, and find both values unchanged, which guards the decision to leave setSuccess alone.

@@ -3,7 +3,8 @@
  * null properties out of the INSERT so column defaults apply, but only the three String fields can
  * be null; every primitive is always written, as 0 or false if unset. @SelectBeforeUpdate reads
  * the row before updating a detached instance, and @DynamicUpdate then writes only changed
- * columns.
+ * columns. Success and ErrorMsg describe one outcome between them, so recordSuccess, recordFailure
+ * and clearOutcome set both at once; getOutcome is derived from them and has no column.
  */
 package com.acme.document.core.persistence.conversion;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -24,6 +26,8 @@
 
 /**
  * Outcome (success or error message) of converting one customer's KYC data from a saving scheme account.
+ * A row can be used again for a later run: the record methods replace the whole earlier outcome,
+ * while the single setters change one value and leave the others as they were.
  */
 @Entity
 @SelectBeforeUpdate
@@ -31,6 +35,18 @@
 @DynamicInsert
 @Table(name = "kyc_conversion_error")
 public class KycConversionError implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * What the row says about the conversion so far.
+	 */
+	public enum Outcome {
+		/** Neither a success nor an error message is on the row. */
+		NOT_RECORDED,
+		/** The success flag is set, whatever errorMsg holds. */
+		CONVERTED,
+		/** The success flag is not set and there is an error message. */
+		FAILED
+	}
 
 	private static final long serialVersionUID = 1L;
 	private long ownCode;
@@ -43,6 +59,22 @@
 	private int personCode;
 
 	/**
+	 * Hibernate needs this one to load rows.
+	 */
+	public KycConversionError() {
+	}
+
+	/**
+	 * Starts a row for one customer of a saving scheme account, with no outcome recorded yet.
+	 */
+	public KycConversionError(int accId, long schemeId, int personCode, String customerName) {
+		this.accId = accId;
+		this.schemeId = schemeId;
+		this.personCode = personCode;
+		this.customerName = customerName;
+	}
+
+	/**
 	 * IDENTITY means the database assigns OwnCode, so persisting inserts at once to learn it, and
 	 * ownCode reads 0 until then.
 	 */
@@ -94,13 +126,18 @@
 	}
 
 	/**
-	 * A get-prefixed boolean getter, which property access still maps as success.
+	 * A get-prefixed boolean getter, which property access still maps as success. It is false both
+	 * after a failure and before any outcome is recorded; getOutcome tells the two apart.
 	 */
 	@Column(name = "Success")
 	public boolean getSuccess() {
 		return this.success;
 	}
 
+	/**
+	 * Sets the flag alone. Hibernate also loads rows through this setter, so it must not touch
+	 * errorMsg; use recordSuccess or recordFailure to replace the whole outcome.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
@@ -126,4 +163,47 @@
 	public void setPersonCode(int personCode) {
 		this.personCode = personCode;
 	}
+
+	/**
+	 * Records that the customer was converted from the named document and drops any earlier error.
+	 */
+	public void recordSuccess(String documentName) {
+		this.documentName = documentName;
+		this.success = true;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Records that the conversion failed and withdraws any earlier success. documentName may be
+	 * null if the run failed before it had a document, but errorMsg must give a reason.
+	 */
+	public void recordFailure(String documentName, String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			throw new IllegalArgumentException("A failed KYC conversion needs an error message");
+		}
+		this.documentName = documentName;
+		this.success = false;
+		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Takes the row back to having no outcome, for use before another attempt.
+	 */
+	public void clearOutcome() {
+		this.documentName = null;
+		this.success = false;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Worked out from success and errorMsg on each call, never stored. A row saved through the
+	 * setters with success false and a null errorMsg reads as NOT_RECORDED.
+	 */
+	@Transient
+	public Outcome getOutcome() {
+		if (this.success) {
+			return Outcome.CONVERTED;
+		}
+		return this.errorMsg == null ? Outcome.NOT_RECORDED : Outcome.FAILED;
+	}
 }
